When an embed row measures its WebView, the height it stores in the view model can be wrong, and later binds then reuse it as a fixed size. Today a zero or outdated height is stored, the height of an error page is stored, and rebinding a row without releasing it can give one item the height of another item's content. A stored height should only ever be the laid-out height of that item's own successfully loaded page. If no such height can be obtained shortly after loading, the view model's height should stay as it was, so that a later bind can measure again.

The row measures its content once and then trusts the result. After onPageFinished, the client posts a callback to webViewHeightHandler, and that callback copies webView.height into viewModel.height. The header comment states the consequence: a later bind of the same view model takes the stored height as a fixed size and skips the measurement. A bad reading is therefore not corrected by the next bind. It persists for as long as the view model lives.

The only condition on the callback is viewBinded. That flag says that some view model is bound. It does not say that the bound view model is the one the callback captured, that the page loaded, or that the WebView has been laid out since its content last changed. Each of these three gaps lets a wrong number through, and all of them end in the same assignment. I want to treat them as one fault.

The first gap is a second bind without an unBind in between. bind sets viewBinded to true and leaves the handler's queue alone, because only unBind empties it. Suppose view model A has a 3000 ms wait and its page finishes at time t, and view model B is bound to the same view at t + 1000. At t + 3000 the callback for A still runs, viewBinded is true, and A receives whatever height the WebView has while it serves B. If that is 420 pixels, A keeps 420 although the number has nothing to do with A's page.

The cure is for bind to drop the reading that is still waiting. I could call removeCallbacksAndMessages(null) there too, as unBind does, but webViewHeightHandler is a public property, and emptying the whole queue on every bind would also discard anything another class may have posted to it. Keeping a reference to the one waiting Runnable and removing just that is narrower. unBind keeps its present behaviour of emptying the queue, and only has to forget the reference as well.

An alternative is to compare the captured view model with attachedViewModel inside the callback. ViewModel is a data class, though, so a plain equality check would treat two items with equal content as the same, and the code would have to use identity. Even then, a rebind of the very same view model would leave the older callback alive, and it would read the height before the new load has had its full wait. Cancelling covers both cases without any comparison.

The second gap is the reading itself. webView.height is the result of the last layout pass, so it is 0 if the WebView has not been laid out yet, and it is an old value if a layout has been requested but has not run. With the present lines, a height of 0 at the end of the wait becomes viewModel.height = 0. Since 0 is not null, the next bind uses it as a fixed size and the embed collapses to nothing. I therefore accept a reading only when it is greater than 0 and webView.isLayoutRequested is false.

Refusing such a reading and stopping there would be safe but wasteful, because the layout often completes soon afterwards. I prefer to read again after a short pause, up to a fixed number of times. With TIME_TO_RETRY_HEIGHT at 500 ms and MAX_HEIGHT_RETRIES at 5, a page with a 1000 ms wait that finishes at t is read at t + 1000, and at the latest at t + 3500. If the height is 0 at t + 1000 and 640 at t + 1500, the present code stores 0, while the new code stores 640.

When all retries are used up, nothing is written. A view model that had no height keeps none, so its next bind measures again. The cost is that an embed which really renders nothing is measured on every bind, and that a WebView which constantly requests layout may not get a stored height. Both are better than fixing the row at a size that cannot be trusted. The limit matters too: without it, a bound row that is never laid out would keep posting to the handler until it is released.

The third gap is a failed load. WebViewClient calls onPageFinished for a page that could not be loaded as well, so the height of the built-in error page is stored as though it were the embed's. A page answered with an HTTP error status has the same effect. If the connection is back at the next bind, the real content is squeezed into the error page's height. The client needs to remember that its load failed, skip the measurement in onPageFinished, and cancel a reading that is already waiting.

Both error callbacks also report failures of images, scripts and frames inside the page. Those must not count, because third-party embeds routinely lose a tracker or an image and still render properly. request.isForMainFrame separates the two cases. I call the super methods as well, so the default handling of WebViewClient still takes place. A client is created for each view model it measures, so the failure flag needs no reset: the next measuring bind starts with a fresh client.

One more detail follows from keeping a single waiting reading. onPageFinished can arrive more than once, for instance when a script in the page navigates on. Today each call posts its own callback, so with a 3000 ms wait and finishes at t and t + 2000, readings happen at t + 3000 and t + 5000. If the row is released between them, the early height stays in the view model. When each finish replaces the waiting reading, only the one at t + 5000 remains, which is the full wait after the last finish. A release before that point leaves the height unset.

That replacement also softens a race I do not try to remove entirely. A late onPageFinished from the previous page may reach the client of the new view model. It then starts a wait too early, but the finish of the new page restarts that wait, or measures again if the first reading has already happened. Telling the two pages apart reliably would require matching URLs across redirects and HTML loaded as data, which is more fragile than the fault it would address.

For callers the interface stays the same. EmbeddedCard holds an EmbeddedView.ViewModel, and EmbeddedViewModelMapper constructs one. Neither the constructor nor the type of height changes, and viewBinded and webViewHeightHandler remain public. What differs is that height may stay null after a failed load or when no usable layout occurs, and that it may be written somewhat later. Code that reads height probably copes with null already, since the property is null before the first measurement.

Tests should control the main looper's clock. They should pin down that binding B over A before A's wait ends leaves A's height null, that a height of 0 is not stored and a later positive one is, and that reading stops after the last retry. They should also check that a main-frame error, whether from the network or from an HTTP status, leaves the height untouched, while the same error on a sub-resource still allows the measurement. The ordinary case deserves a test as well: a page that is laid out when the wait ends has its height stored at that first reading.

@@ -4,8 +4,10 @@
  * the view model carries no height, the WebView wraps its content. After the page finishes plus a
  * delay that depends on the source, the row stores the WebView's measured height back into the
  * view model. A later bind of that same view model uses the stored height as a fixed size and
- * skips the measurement. The viewBinded flag and the handler's queue tie that delayed measurement
- * to the bind/unBind cycle.
+ * skips the measurement. A page that failed to load is not measured, and a reading that gives no
+ * usable height is repeated a few times and then given up, so that the next bind can measure
+ * again. The viewBinded flag and the single pending reading tie the delayed measurement to the
+ * bind that started it.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -40,6 +45,17 @@
 private const val TIME_TO_LOAD_EMBED = 1000L
 
 /**
+ * Wait in milliseconds before the WebView height is read again after a reading that gave no usable
+ * height.
+ */
+private const val TIME_TO_RETRY_HEIGHT = 500L
+
+/**
+ * Number of further readings after the first one before the measurement is given up.
+ */
+private const val MAX_HEIGHT_RETRIES = 5
+
+/**
  * Mutable item type shared by every EmbeddedView.ViewModel and the viewId of each view they
  * create; both read it at the time of use, so a change also affects view models created earlier.
  */
@@ -89,6 +105,12 @@
      */
     val webViewHeightHandler: Handler = Handler()
 
+    /**
+     * The height reading waiting in webViewHeightHandler, or null when there is none. At most one
+     * reading waits at a time, and it belongs to the view model of the latest bind.
+     */
+    private var pendingMeasurement: Runnable? = null
+
     override val spec: Molecule.Spec
         get() = Molecule.Spec()
 
@@ -107,6 +129,9 @@
     override fun bind(viewModel: EmbeddedView.ViewModel) {
         super.bind(viewModel)
         viewBinded = true
+        // The view can be bound again without an unBind in between. A reading that still waits for
+        // the previous view model would then store the height of the new content in it.
+        cancelMeasurement()
         val viewModelHeight = viewModel.height
         // A non-null height comes from an earlier measurement or from the caller, so the WebView
         // gets that fixed size and a plain client that measures nothing. The plain client also
@@ -141,23 +166,88 @@
     override fun unBind() {
         viewBinded = false
         webViewHeightHandler.removeCallbacksAndMessages(null)
+        pendingMeasurement = null
         webView.webViewClient = WebViewClient()
     }
 
     // Once the page has loaded, waits for the embed to render and stores the measured height in the view model.
-    private fun setClient(viewModel: ViewModel) = webView.run {
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The callback captures this view model and reads the WebView height only when it
-                // fires. Example: a TikTok page finishing at time t is measured at t + 3000 ms; if
-                // unBind ran before then, the callback is gone and the height stays null.
-                webViewHeightHandler.postDelayed({
-                    if (viewBinded) {
-                        viewModel.height = webView.height
-                    }
-                }, this@EmbeddedView.chooseEmbedLoadTime(viewModel.embeddedSource))
+    private fun setClient(viewModel: ViewModel) {
+        webView.webViewClient = MeasuringClient(viewModel)
+    }
+
+    /**
+     * Starts the measurement for one view model when its page finishes, unless the page itself
+     * failed to load. Each measuring bind gets a new client, so loadFailed is never reset.
+     */
+    private inner class MeasuringClient(private val viewModel: ViewModel) : WebViewClient() {
+
+        private var loadFailed = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called for the error page that replaces a failed page.
+            if (loadFailed) return
+            scheduleMeasurement(viewModel, chooseEmbedLoadTime(viewModel.embeddedSource), MAX_HEIGHT_RETRIES)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            handleLoadError(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleLoadError(request)
+        }
+
+        // An image, script or frame that fails inside the page does not make the page unusable.
+        private fun handleLoadError(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                cancelMeasurement()
             }
         }
+    }
+
+    /**
+     * Posts a reading of the WebView height and replaces the one that still waits, so a page that
+     * finishes twice is read once, after its last finish. Example: with a delay of 3000 ms, a page
+     * finishing at time t is read at t + 3000 ms; if unBind or another bind ran before then, the
+     * reading is gone and the height stays as it was.
+     */
+    private fun scheduleMeasurement(viewModel: ViewModel, delay: Long, retriesLeft: Int) {
+        cancelMeasurement()
+        val measurement = Runnable {
+            pendingMeasurement = null
+            if (viewBinded) {
+                storeHeight(viewModel, retriesLeft)
+            }
+        }
+        pendingMeasurement = measurement
+        webViewHeightHandler.postDelayed(measurement, delay)
+    }
+
+    /**
+     * Stores the WebView height only if it is the result of a finished layout. It is 0 before the
+     * first layout and outdated while a requested layout has not run; both cases are read again
+     * until no retries are left, and then the view model is left unchanged.
+     */
+    private fun storeHeight(viewModel: ViewModel, retriesLeft: Int) {
+        val webViewHeight = webView.height
+        if (webViewHeight > 0 && !webView.isLayoutRequested) {
+            viewModel.height = webViewHeight
+        } else if (retriesLeft > 0) {
+            scheduleMeasurement(viewModel, TIME_TO_RETRY_HEIGHT, retriesLeft - 1)
+        }
+    }
+
+    // Removes only the waiting reading and leaves anything else in the handler's queue alone.
+    private fun cancelMeasurement() {
+        pendingMeasurement?.let { webViewHeightHandler.removeCallbacks(it) }
+        pendingMeasurement = null
     }
 
     /**
